The XML writer does not check the order of the calls it receives. If an end call does not match the innermost open element, the failure only appears later, if at all, and the error does not say which object or range is open. A second top-level value is written straight after the first, which gives a file with two roots. Calling close while elements are still open leaves truncated XML in the stream. The writer should reject misordered calls with a clear message before writing anything for them. Close should always leave well-formed output.

The class turns LsfSink events into XML through an XmlSerializer. object and range start an o or r element and leave it open. endObject and endRange call endTag for the matching tag name. Each scalar method writes a complete s, n or f element. Apart from that, the class keeps no state. It does not know how deep it is, what is open, or whether the single root value the header comment refers to has already been written. Every check on structure is left to the serializer, and close only flushes.

That causes three separate problems. The first is a mismatched end call. Take object("a") followed by endRange(). The current code passes "r" to endTag while "o" is the open element. The serializer probably notices the mismatch and throws. That exception is wrapped by FaultCause.wrap, but its message is the serializer's own wording about tag names. It says nothing about the LsfSink calls, and nothing about the name "a" the caller gave. The same applies to an end call with nothing open.

The second problem is a second root. After object("a"), endObject(), a following integer("x", 5) writes another top-level n element. As far as I know the serializer does not enforce a single document element, so this probably produces a stream no XML reader will accept, and nothing reports it at write time.

The third problem is close. Suppose a caller writes object("a") and integer("x", 5) and then calls close. The stream holds <o i="a"><n i="x">5</n>, with no closing o. The caller is probably on an error path at that point and wants to keep whatever was produced, but what it gets cannot be parsed at all.

All three come from the same gap: the assembler does not track the elements it has opened. So the change is one piece of bookkeeping, not three patches. I will keep a stack of frames, one per started-but-not-ended object or range. Each frame records the tag and the name that was passed in. I will also keep a flag that is set once the top-level value is complete. A java.util.ArrayDeque used as a Deque fits the stack. It needs two imports next to the existing java.io ones.

I considered calling the serializer's endDocument in close, since it probably closes open tags itself. That would leave the assembler still unaware of the structure, so it would not help with the end-call checks or with the second root, and it would tie close to serializer details I cannot rely on. I also considered startDocument for symmetry. It would add an XML declaration to every output, which changes the bytes of the stored format, so I am not doing it. The output for a correct call sequence must stay exactly as it is today.

A related choice is what close should do with open elements. One option is to throw. But close is currently quiet and swallows IOException from the flush, and existing callers call it without expecting a fault. Throwing there would be a behaviour change callers would notice badly. Closing the remaining elements, innermost first, keeps close quiet and makes its result always well-formed. It does hide a missing end call at that point. Accepting that is better than leaving a broken file behind. The loop runs inside the same try block as the flush, so an IOException from an endTag is swallowed just as one from the flush is today.

The checks for end calls go into a private endContainer(tag, callName) helper. It looks at the top frame. If there is none, it reports that the end call was made with no element open. If the top frame's tag differs, it reports which end call was made and what is open, for example "endRange() called while object 'a' is open". A frame with a null name is described just as "object" or "range". The frame is popped only after endTag succeeds. Both failures are built as IllegalStateException and passed through FaultCause.wrap(null, ...), the same way every other failure in the class is raised, so callers still get the unchecked throwable type they already handle.

For the root, a beginValue helper runs before any element is started. It refuses to continue when the stack is empty and the root flag is already set. A matching endValue sets the flag whenever a value finishes while nothing is open. That happens at the end of a top-level scalar and when endContainer pops the last frame.

One detail matters here. These checks must run outside the existing try/catch(Exception) blocks. Otherwise the wrapped exception would be caught by the method's own catch and wrapped a second time. So each public method that starts a value calls beginValue before its try. object and range push their frame after the try completes. The scalar methods call endValue after theirs. If the serializer throws partway through writeStartTag, the frame is never pushed. The error still propagates as it does today.

Here is what changes for concrete sequences. The header example object("a"), integer("x", 5), endObject() still gives <o i="a"><n i="x">5</n></o>. The new bookkeeping adds only checks and writes nothing extra on that path. object("a"), integer("x", 5), close() gave the truncated <o i="a"><n i="x">5</n> before. Now it gives <o i="a"><n i="x">5</n></o>. object("a"), endRange() now fails before anything is written, with the message naming the open object "a". A second root integer after a finished object fails with "integer written after the root value was complete".

Two comments need updating so they stay true. The header says elements stay open until the matching end call, and now close can end them too. The header also needs a sentence saying that misordered calls are rejected through FaultCause.wrap. The close javadoc has to say that it ends still-open elements before flushing. The other comments, about null names, the shared n element and 1/0 flags, are unaffected.

Existing callers should see no difference as long as their call sequences are balanced. Constructing the assembler on a stream and calling close works as before. With nothing open, the new loop in close does nothing.

Tests should pin down several cases. A balanced nested sequence with a range inside an object must produce the same bytes as today. close must append the missing end tags in innermost-first order, for example turning object("a"), range("b") into <o i="a"><r i="b" /></o> or whatever empty-element form the serializer chooses. endObject inside a range must fail, and so must an end call at depth zero, with messages that name the open element. A second top-level scalar must be rejected. So must a second top-level object after the first has ended, while nested scalars inside an open object must never trip the root check.

@@ -1,9 +1,11 @@
 /*
  * Writes LsfSink events as compact XML in UTF-8 through Android's XmlSerializer. Objects and
- * ranges open o and r elements that stay open until the matching end call, while scalars become
+ * ranges open o and r elements that stay open until the matching end call or close, while scalars become
  * self-contained s, n or f elements whose text is the value. A non-null name goes into attribute
  * i, so object("a"), integer("x", 5), endObject() yields <o i="a"><n i="x">5</n></o>. Serializer
- * exceptions are rethrown as the unchecked throwable FaultCause.wrap returns.
+ * exceptions are rethrown as the unchecked throwable FaultCause.wrap returns. Misordered calls, such
+ * as an end call that does not match the innermost open element or a second root value, are
+ * rejected the same way before anything is written for them.
  */
 package nodev.s11n.lsf;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nodev.fault.FaultCause;
 
@@ -23,6 +28,27 @@
 {
   private XmlSerializer       m_writer ;
   
+  // Objects and ranges started but not yet ended, innermost on top.
+  private final Deque<Frame>  m_open = new ArrayDeque<Frame>();
+  
+  // Set once the top-level value has been written completely.
+  private boolean             m_rootDone ;
+  
+  //
+  // Frame - one element that has been started but not yet ended.
+  //
+  private static final class Frame
+  {
+    final String tag;
+    final String name;
+    
+    Frame(String tag_, String name_)
+    {
+      tag  = tag_;
+      name = name_;
+    }
+  }
+  
   private static final String I_ATTR = "i";
 
   private static final String O_TAG  = "o";
@@ -45,12 +71,18 @@
   }
   
   /**
-   * Flushes buffered output; an IOException from the flush is not passed on to the caller.
+   * Ends any object or range still open, innermost first, so the output is always well-formed
+   * XML, then flushes buffered output; an IOException from either step is not passed on to the
+   * caller.
    */
   public void close()
   {
     try
     {
+      while ( !m_open.isEmpty() )
+      {
+        m_writer.endTag(null, m_open.pop().tag);
+      }
       m_writer.flush();
     }
     catch (IOException e)
@@ -68,11 +100,61 @@
     }
   }
   
+  private void beginValue(String what_)
+  {
+    // Only one value may sit at the top level; anything after it would be a second root.
+    if ( m_open.isEmpty() && m_rootDone )
+    {
+      throw FaultCause.wrap(null, new IllegalStateException(
+        what_ + " written after the root value was complete"));
+    }
+  }
+  
+  private void endValue()
+  {
+    if ( m_open.isEmpty() )
+    {
+      m_rootDone = true;
+    }
+  }
+  
+  private void endContainer(String tag_, String call_)
+  {
+    Frame top = m_open.peek();
+    if ( top == null )
+    {
+      throw FaultCause.wrap(null, new IllegalStateException(
+        call_ + " called with no element open"));
+    }
+    if ( !top.tag.equals(tag_) )
+    {
+      throw FaultCause.wrap(null, new IllegalStateException(
+        call_ + " called while " + describe(top) + " is open"));
+    }
+    try
+    {
+      m_writer.endTag(null, tag_);
+    }
+    catch(Exception e_)
+    {
+      throw FaultCause.wrap(null, e_);
+    }
+    m_open.pop();
+    endValue();
+  }
+  
+  private static String describe(Frame frame_)
+  {
+    String kind = O_TAG.equals(frame_.tag) ? "object" : "range";
+    return frame_.name == null ? kind : kind + " '" + frame_.name + "'";
+  }
+  
   //
   // LsfSink
   //
   public void object(String name_)
   {
+    beginValue("object");
     try
     {
       writeStartTag(O_TAG, name_);
@@ -81,22 +163,17 @@
     {
       throw FaultCause.wrap(null, e_);
     }
+    m_open.push(new Frame(O_TAG, name_));
   }
   
   public void endObject()
   {
-    try
-    {
-      m_writer.endTag(null, O_TAG);
-    }
-    catch(Exception e_)
-    {
-      throw FaultCause.wrap(null, e_);
-    }
+    endContainer(O_TAG, "endObject()");
   }
   
   public void range(String name_)
   {
+    beginValue("range");
     try
     {
       writeStartTag(R_TAG, name_);
@@ -105,22 +182,17 @@
     {
       throw FaultCause.wrap(null, e_);
     }
+    m_open.push(new Frame(R_TAG, name_));
   }
   
   public void endRange()
   {
-    try
-    {
-      m_writer.endTag(null, R_TAG);
-    }
-    catch(Exception e_)
-    {
-      throw FaultCause.wrap(null, e_);
-    }
+    endContainer(R_TAG, "endRange()");
   }
   
   public void string(String name_, String value_)
   {
+    beginValue("string");
     try
     {
       writeStartTag(S_TAG, name_);
@@ -131,6 +203,7 @@
     {
       throw FaultCause.wrap(null, e_);
     }
+    endValue();
   }
   
   /**
@@ -139,6 +212,7 @@
    */
   public void integer(String name_, int value_)
   {
+    beginValue("integer");
     try
     {
       writeStartTag(N_TAG, name_);
@@ -149,10 +223,12 @@
     {
       throw FaultCause.wrap(null, e_);
     }
+    endValue();
   }
   
   public void real(String name_, double value_)
   {
+    beginValue("real");
     try
     {
       writeStartTag(N_TAG, name_);
@@ -163,10 +239,12 @@
     {
       throw FaultCause.wrap(null, e_);
     }
+    endValue();
   }
   
   public void flag(String name_, boolean value_)
   {
+    beginValue("flag");
     try
     {
       writeStartTag(F_TAG, name_);
@@ -178,5 +256,6 @@
     {
       throw FaultCause.wrap(null, e_);
     }
+    endValue();
   }
 }
